The category list shows every settlement category in whatever order the query returns. Categories linked to a countdown are mixed in with those that are not, and the only way to tell them apart is to hear each row to its end. With more than a handful of categories, finding one by moving through the list is slow, whether you are managing categories or picking one for a settlement or a query. The list should put linked and unlinked categories in two groups. Each group should announce how many categories it holds, and the user should be able to fold or unfold a group to skip past it. Tapping, picking, flinging, adding and deleting must keep working on the right category.

Today fillListView, once the cached cateList exists, walks it from index 0 upward and adds one MenuItem per category. The row id is the category's index, and after the categories comes the add row with id -1. Each row's text is built from R.string.s_2f_s with the name, the money and one of two labels. The label is countdown_associate when countdownMinutes is greater than zero and countdown_not_assoc otherwise. So the one property that splits categories into two kinds shows up only at the tail of each row, and the rows come in query order. Someone moving row by row cannot jump to the linked ones or skip them.

The wanted shape is two groups. Linked categories come first and unlinked ones second, each under a header row that names the group and gives its count. A tap or fling on a header folds or unfolds the rows beneath it. Within a group I keep the query order, because nothing in this class knows a better order, and a second ordering rule would be a separate feature.

The important constraint is how row ids work. onCmdItemClicked and onRightFling both turn a row back into an entity with cateList.get(menuItem.cmdStrId). The delete path in showCateOperations removes the entity from that same list, and the class comment promises that ids are indexes into the cached list. I could sort cateList in place into the two groups. That would keep index equals position, but it would reorder the cache under the caller's feet. An entity added later with cateList.add would also land at the end, outside its group, until another sort. So I leave cateList alone and change only which rows are emitted and in what order. A row's id stays the index of its entity in cateList, even though rows no longer appear in index order. That keeps every lookup and the delete correct without touching them.

Headers need ids that cannot collide with anything. Category ids are 0 and up, and the add row already owns -1. I give the linked header -2 and the unlinked header -3, held in two private constants so the checks read clearly. A small isHeader helper lets both entry points recognise them. Since MenuItem is what the list already uses for the add row, headers are MenuItems too. The existing instanceof MenuItem check in onRightFling therefore treats them as real rows and not as "nothing selected".

The fold state is two booleans on the fragment, associatedCollapsed and notAssociatedCollapsed, both starting false so the first view shows everything. They live only as long as the fragment, like cateList. Persisting them would need a stored setting, and this class has no place for one. Toggling flips the matching flag and calls refreshFragment. Per the class comment, that re-runs fillListView against the cached list and does not query again, because cateList is no longer null.

The row building moves into a helper, addCateGroup, that fillListView calls twice, first for linked and then for unlinked. It counts the group's members first. An empty group gets no header at all, because announcing a group of zero that cannot be opened is noise. Then it adds the header, with the group's existing label followed by the count in parentheses. If the group is not collapsed, it adds the member rows with exactly the text they have today. I keep the per-row label even though the header now says the same thing. A row heard on its own, for instance after a fling lands on it, should still say whether it has a countdown, and changing the row text is not what this change is about. The test "countdownMinutes greater than zero" moves into isAssociated so that grouping and the add handler agree on it.

A worked example helps. Say the query returns A with 30 countdown minutes, B with 0 and C with 15. Today the rows are A with id 0, B with id 1, C with id 2, then the add row with id -1. With grouping, the rows are the linked header with id -2 and count 2, then A with id 0 and C with id 2. After them come the unlinked header with id -3 and count 1, then B with id 1, and finally the add row with id -1. Tapping C still yields cmdStrId 2, and cateList.get(2) is still C. If the user then taps the linked header, the rows become the linked header, the unlinked header, B with id 1, and the add row. Tapping the linked header again brings A and C back.

In onCmdItemClicked the header check has to come before the other branches. Otherwise a header's negative id would fall into the else branch, and cateList.get(-2) would throw. A header tap never picks and never leaves the screen, in picker mode as well. It only folds or unfolds. In onRightFling, the add row is already forwarded to onCmdItemClicked. I forward headers the same way, so a fling on a header also folds or unfolds and does not reach cateList.get with a negative index. The picker-mode path for a fling with no selected row stays exactly as it is. The null choice reaches callers like the query screen, which assigns whatever it is handed to its category filter, so that behaviour must not shift.

Adding needs one more thought. The add handler appends the new entity to cateList, and the old comment says it shows as the last row above the add row. With grouping that is no longer true. It shows as the last row of its own group, which for a linked category is above the unlinked header. Worse, if its group is folded, the new category is invisible right after the user creates it. So the handler now also clears the collapsed flag of the group the new entity belongs to, and I rewrite that comment to match. The handler does not call refreshFragment itself. Today the list picks up the appended entity when the screen is rebuilt after the edit screen returns, and the cleared flag is read by that same rebuild.

Deleting needs no change. showCateOperations removes the entity from the list that ids index into, and a rebuild recounts both groups. If the last member of a group goes, that group's header simply disappears. Modifying probably edits the entity in place. If the edit changes countdownMinutes across zero, the category moves to the other group at the next rebuild, because grouping is computed from the entity every time and not remembered.

The class comment at the top describes ids and the add row, so it has to describe headers and grouping too. The comment on the -1 id should also mention that it cannot clash with header ids.

A test should pin down several things. Row ids are cateList indexes regardless of display position, as in the A, B, C case above. An empty group yields no header. Folding a group removes exactly its member rows and keeps both headers and the add row. A tap or fling on a header in picker mode neither calls the handler nor goes back. Adding a category into a folded group unfolds that group. A fling with nothing selected in picker mode still reports null.

@@ -2,9 +2,12 @@
  * Shows settlement categories loaded from the database, either to manage them or, when a handler
  * is given, to pick one. Loading is lazy: the first fillListView only starts an async query, and
  * its callback caches the rows and refreshes, which calls fillListView again to build the list.
- * Each row's id is its index in the cached list, followed by an add row with id -1. A tap picks
- * the category in picker mode or opens it for editing otherwise. A right fling opens modify and
- * delete for the selected row, or reports null in picker mode when no row is selected.
+ * Categories linked to a countdown are listed first and the rest second, each group under a header
+ * row that gives its count; a tap or fling on a header folds or unfolds its group. Each category
+ * row's id is its index in the cached list, whatever position the row has on screen, and the list
+ * ends with an add row with id -1. A tap on a category picks it in picker mode or opens it for
+ * editing otherwise. A right fling opens modify and delete for the selected row, or reports null in
+ * picker mode when no row is selected.
  */
 package com.elvator.financial;
 
@@ -26,6 +29,24 @@
      */
     private List<SettlementCateEntity> cateList;
 
+    /**
+     * Row id of the header above categories linked to a countdown. Header ids are negative so
+     * they clash neither with list indexes nor with the add row's -1.
+     */
+    private static final int HEADER_ASSOCIATED = -2;
+
+    /**
+     * Row id of the header above categories with no linked countdown.
+     */
+    private static final int HEADER_NOT_ASSOCIATED = -3;
+
+    /**
+     * Whether the rows under each header are hidden. Both groups start unfolded and the state
+     * lasts only as long as this fragment.
+     */
+    private boolean associatedCollapsed;
+    private boolean notAssociatedCollapsed;
+
     public SettlementCateListFragment(CommonListActivity activity) {
         // A null handler means management mode, which getPromptText, onCmdItemClicked and
         // onRightFling all check.
@@ -44,18 +65,71 @@
                 refreshFragment();
             });
         } else {
-            for (int i = 0; i < cateList.size(); ++i) {
-                SettlementCateEntity cate = cateList.get(i);
-                // Each row shows name, money and whether a countdown is linked, judged by
-                // countdownMinutes being greater than zero.
-                String text = String.format(mActivity.getString(R.string.s_2f_s), cate.name,
-                        cate.money, cate.countdownMinutes > 0 ? mActivity.getString(R.string.countdown_associate) : mActivity.getString(R.string.countdown_not_assoc));
-                itemList.add(new MenuItem(i, text));
-            }
+            // Linked categories come first, then the rest, each group under its own header.
+            // Within a group the query order is kept.
+            addCateGroup(itemList, true);
+            addCateGroup(itemList, false);
             String text = mActivity.getString(R.string.add_item);
-            // The -1 id cannot clash with list indexes, which start at 0.
+            // The -1 id cannot clash with list indexes, which start at 0, nor with the header ids.
             itemList.add(new MenuItem(-1, text));
         }
+    }
+
+    /**
+     * Adds the header of one group and, unless that group is folded, one row for each category in
+     * it. Row ids stay indexes into cateList, so taps, flings and deletes find the same entity
+     * wherever its row lands. A group without categories gets no header.
+     */
+    private void addCateGroup(List<CommonItem> itemList, boolean associated) {
+        int count = 0;
+        for (SettlementCateEntity cate : cateList) {
+            if (isAssociated(cate) == associated) {
+                ++count;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        String label = associated ? mActivity.getString(R.string.countdown_associate) : mActivity.getString(R.string.countdown_not_assoc);
+        itemList.add(new MenuItem(associated ? HEADER_ASSOCIATED : HEADER_NOT_ASSOCIATED,
+                String.format("%s (%d)", label, count)));
+        if (associated ? associatedCollapsed : notAssociatedCollapsed) {
+            return;
+        }
+        for (int i = 0; i < cateList.size(); ++i) {
+            SettlementCateEntity cate = cateList.get(i);
+            if (isAssociated(cate) != associated) {
+                continue;
+            }
+            // Each row still shows name, money and whether a countdown is linked, so a row heard
+            // on its own is complete without its header.
+            String text = String.format(mActivity.getString(R.string.s_2f_s), cate.name,
+                    cate.money, associated ? mActivity.getString(R.string.countdown_associate) : mActivity.getString(R.string.countdown_not_assoc));
+            itemList.add(new MenuItem(i, text));
+        }
+    }
+
+    /**
+     * A countdown counts as linked when countdownMinutes is greater than zero.
+     */
+    private static boolean isAssociated(SettlementCateEntity cate) {
+        return cate.countdownMinutes > 0;
+    }
+
+    private static boolean isHeader(int cmdStrId) {
+        return cmdStrId == HEADER_ASSOCIATED || cmdStrId == HEADER_NOT_ASSOCIATED;
+    }
+
+    /**
+     * Folds or unfolds the group under the given header and rebuilds the rows from the cached list.
+     */
+    private void toggleGroup(int headerId) {
+        if (headerId == HEADER_ASSOCIATED) {
+            associatedCollapsed = !associatedCollapsed;
+        } else {
+            notAssociatedCollapsed = !notAssociatedCollapsed;
+        }
+        refreshFragment();
     }
 
     /**
@@ -113,14 +187,23 @@
 
     @Override
     public void onCmdItemClicked(MenuItem menuItem) {
-        if (menuItem.cmdStrId == -1) {
+        if (isHeader(menuItem.cmdStrId)) {
+            // A header picks nothing, even in picker mode; it folds or unfolds the rows under it.
+            toggleGroup(menuItem.cmdStrId);
+        } else if (menuItem.cmdStrId == -1) {
             //添加
             mActivity.enter(new CateEditFragment(mActivity, new RefreshRequestHandler() {
                 @Override
                 public void onRefreshRequest(Object obj) {
+                    SettlementCateEntity cate = (SettlementCateEntity) obj;
                     // The new category is appended to the cached list, so it shows as the last
-                    // category row above the add row.
-                    cateList.add((SettlementCateEntity) obj);
+                    // row of its group. That group is unfolded so the new row is not hidden.
+                    cateList.add(cate);
+                    if (isAssociated(cate)) {
+                        associatedCollapsed = false;
+                    } else {
+                        notAssociatedCollapsed = false;
+                    }
                 }
             }));
         } else {
@@ -155,8 +238,8 @@
         }
         MenuItem menuItem = (MenuItem) commonItem;
 
-        // The add row behaves the same on fling as on tap.
-        if (menuItem.cmdStrId == -1) {
+        // Header rows and the add row behave the same on fling as on tap.
+        if (menuItem.cmdStrId == -1 || isHeader(menuItem.cmdStrId)) {
             onCmdItemClicked(menuItem);
         } else {
             SettlementCateEntity cate = cateList.get(menuItem.cmdStrId);
